Subclasses cannot do anything at the moment they are injected. Both attach overloads are final, so a fragment cannot run one-time setup that needs its injected members. It should get a single overridable callback right after injection, once per instance, whichever attach path injects it.

Both onAttach overloads end with the same block. It checks the injected flag, sets it, fetches generatedComponent(), casts this to ResetPasswordActivationFragment and calls session.getClass(). Both overloads are final, and so are getContext and onGetLayoutInflater. A subclass such as ResetPasswordActivationFragment has no point at which it knows injection has just happened. Overriding onAttach would normally be the answer, but that is closed off here, and a subclass is otherwise left guessing with a later lifecycle method.

I want a protected, empty-by-default hook named onHiltInjected. It is invoked right after the injection step, only on the path that flips injected from false to true. That keeps the once-per-instance promise stated on the injected field. I also want to stop duplicating the block: both overloads should call one private injectOnce helper that holds the flag check, the component fetch and the hook call. With the duplication kept, the hook call would have to be repeated in two places and could drift. Opening up onAttach instead would let subclasses break the ordering of ensureContextWrapper and the precondition check, which the final modifiers clearly protect. I pick a Hilt-specific name so it is unlikely to clash with a member the Kotlin subclass already declares, though that still has to be checked.

Which overload injects first depends on the framework. Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so the hook most likely fires inside the Activity overload, after its precondition check and ensureContextWrapper. Either way the flag guarantees one call. The precondition check in the Activity overload stays before the injection, so a retained fragment re-attached to a different activity still fails before the hook could run. The comment about the cast and getClass moves into the helper unchanged.

For a fresh fragment on first attach, today injected goes from false to true, the component is created, and nothing else happens. With the new lines the same happens, and then onHiltInjected runs once. On a second attach, injected is already true. Today both overloads return early, and with the change injectOnce returns early, so the hook is not called again. A test should attach a subclass twice and assert the hook count is exactly one, and that getContext() inside the hook returns the wrapper.

@@ -77,6 +77,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step and then onHiltInjected. Shared by both onAttach overloads
+     * so it happens once per instance, whichever overload runs first.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -87,6 +95,14 @@
         Object session = generatedComponent();
         ResetPasswordActivationFragment fragment = (ResetPasswordActivationFragment) this;
         session.getClass();
+        onHiltInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection in the first onAttach. Subclasses override
+     * it for setup that needs the injected members; the default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -114,12 +130,6 @@
         // the one it wraps; a retained fragment re-attached to a new activity fails here.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        Object session = generatedComponent();
-        ResetPasswordActivationFragment fragment = (ResetPasswordActivationFragment) this;
-        session.getClass();
+        injectOnce();
     }
 }
